An entry in the cobrand cache leaves only when its map is full and it has become the least recently used. Code that changes an entity, a return value or a list has no way to drop the copy cached for that cobrand, so readers can keep getting stale data for a long time. Let callers drop any single cached item by the same cobrand id, names and value or id it was stored under, and get back what was dropped. Also let them drop everything held for one cobrand, other cobrands untouched, and learn how many entries went. Existing calls must behave as before.

The header sums up the life of an entry: it is stored under a key built from the cobrand id, an underscore, the joined attribute names and perhaps a value or id, and it leaves when its LRUMap already holds 2000 entries and it is the least recently used. That is a capacity rule, not a freshness rule. Nothing in it lets the code that knows an entry is out of date say so.

The gap matters because the getters return exactly what was put. If a list is stored for cobrand 7 with names {"a"}, its key is 7_a, and getList(7, {"a"}) hands back that same list object on every call. A row added in the database afterwards changes nothing here. An entry that is read often is also the one least likely to be evicted, so the most popular stale data stays longest.

EntityDao puts entities under an id, under attribute names with values, and whole lists under the entity type name. One changed record can therefore be cached in several shapes at once. A put under one key refreshes that shape only; the others have to be forgotten, because the writer seldom has the new list at hand.

One workaround with the present methods is to put null under the key. The following get would then return null, which a caller probably treats as a miss, but the key would still take one of the 2000 places and could push out a live entry. It also reads as storing something when the intent is the opposite. A real removal frees the place and says what it means.

So I want a remove next to each get, with the same parameters and the same key expression. For entities that is remove with and without a value; for lists, removeList in both forms; for lists of R, removeRList in both forms. Keeping each one beside its getter makes it easy to see that the two keys agree, which is the whole contract of this class.

The R values need more care. getReturnAttr reads a key ending in an underscore plus the id, while getR with an id reads one with _id_ before the id. For cobrand 7, names {"a"} and id x those are 7_a_x and 7_a_id_x. A single removal for both would have to guess which was meant or drop both, so I keep removeReturnAttr and removeR with an id separate, and add removeR without an id for the plain key 7_a.

Each removal returns the value that was held, or null, as Map.remove does. That costs nothing and tells the caller whether there was anything to drop. To take the list example again: today the third getList(7, {"a"}) gives the same list as the first. With the new method, removeList(7, {"a"}) returns that list, the next getList returns null, and a second removeList returns null too.

Single keys are not enough when a whole cobrand changes, for instance when its settings are reloaded. The caller would have to know every name and value ever used, which nobody tracks. The key layout already offers the answer: every key starts with the cobrand id and an underscore, so removeCobrand can walk the four maps and drop each key with that prefix.

The underscore has to be part of the prefix. Suppose the entity map holds 7_a, 7_a_x and 77_a. Matching on 7 alone would take all three; matching on 7_ takes the first two and leaves 77_a, because its second character is a 7. With nothing for cobrand 7 in the other maps, removeCobrand(7) returns 2. A negative id is safe as well, since -7_a does not start with 7_.

I considered nesting a map per cobrand, which would make dropping one cobrand a single call. It would change what the limit of 2000 means, though: today it is shared by all cobrands in a map, and a limit per cobrand would let memory grow with the number of cobrands. It would also touch every put and get. A scan of at most 2000 keys per map, done only on invalidation, is a cheap price for leaving all that alone.

Threading is where a scan differs from the other calls. The synchronizedMap wrapper serializes single calls, but its documentation requires the caller to hold the map's own lock while iterating a view. That matters even against readers here, because a get on an LRUMap reorders entries and so counts as a modification for the iterator. The helper therefore synchronizes on the wrapper it is given and removes through the iterator, which is the safe way to delete during a walk.

I lock one map at a time rather than all four together. No two locks are ever held at once by this code, so it cannot deadlock with itself, and readers of the other maps are not held up. The cost is that removeCobrand is not one atomic step: a thread that loaded old data just before may put it back after its map has been scanned. The same race exists for a single removal, and closing it would take coordination with the loading code, so I state it in the comment instead of pretending otherwise.

Nothing changes for existing callers. The put and get bodies stay as they are, and so do their signatures. The new names take the same argument types as the getters, so they should also work from code that holds the cache as a raw CobrandCache, as EntityDao does. DAOMasterCacheInit makes one cache per entity type, so clearing a cobrand everywhere means calling removeCobrand on each of them; that loop belongs with the owner of the array. The header needs to mention removal, since it lists the calls that must share names and the way entries leave.

A test should pin the key pairing first: for every put, the matching remove returns the stored object and the matching get then gives null. It should store under both putReturnAttr and putR with the same names and id, remove one, and check the other survives. For the cobrand case it should fill all four maps for cobrands 7 and 77, expect the exact count for 7, find every entry of 77 still present, and get 0 from a second call.

@@ -1,10 +1,11 @@
 /*
  * Caches entities of type E, values of type R, and lists of each, per cobrand id, in four separate
  * maps. Every key is the cobrand id, an underscore, the attribute names joined by convert, and
- * optionally an underscore plus a value or id, so a put and its matching get must pass the same
- * names in the same order. Each map is an LRUMap holding up to 2000 entries that drops the least
- * recently used entry when full. Each is wrapped with synchronizedMap, so single calls from
- * several threads are serialized.
+ * optionally an underscore plus a value or id, so a put and its matching get or remove must pass
+ * the same names in the same order. Each map is an LRUMap holding up to 2000 entries that drops
+ * the least recently used entry when full. An entry also goes when a remove method names its key,
+ * or when removeCobrand drops everything held for its cobrand id. Each map is wrapped with
+ * synchronizedMap, so single calls from several threads are serialized.
  */
 package com.syvitra.framework.runtime.masterCache;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,18 @@
 		return CobEntityCache.get(cobrandId+"_"+convert(attrNames)+"_"+value);
 	}
 
+	/**
+	 * Drops the entity that get would return for the same arguments. Like the other remove
+	 * methods, it returns what was held, or null if there was nothing.
+	 */
+	public E remove(long cobrandId, String[] attrNames){
+		return CobEntityCache.remove(cobrandId+"_"+convert(attrNames));
+	}
+
+	public E remove(long cobrandId, String[] attrNames, String value){
+		return CobEntityCache.remove(cobrandId+"_"+convert(attrNames)+"_"+value);
+	}
+
 	public R getReturnAttr(long cobrandId, String[] attrNames, String id){
 			return CobREntityCache.get(cobrandId+"_"+convert(attrNames) + "_" + id);
 	}
@@ -69,6 +83,20 @@
 			return CobREntityCache.get(cobrandId+"_"+convert(attrNames) + "_id_" + id);
 	}
 	
+	/**
+	 * Drops the value stored by putReturnAttr; one stored by putR with the same id stays.
+	 */
+	public R removeReturnAttr(long cobrandId, String[] attrNames, String id){
+			return CobREntityCache.remove(cobrandId+"_"+convert(attrNames) + "_" + id);
+	}
+
+	/**
+	 * Drops the value stored by putR with an id; one stored by putReturnAttr stays.
+	 */
+	public R removeR(long cobrandId, String[] attrNames, String id){
+			return CobREntityCache.remove(cobrandId+"_"+convert(attrNames) + "_id_" + id);
+	}
+	
 	public void putList(long cobrandId, String[] attrNames, List<E> object){
 		CobListEntityCache.put(cobrandId+"_"+convert(attrNames),object);
 	}
@@ -85,6 +113,14 @@
 		return CobListEntityCache.get(cobrandId+"_"+convert(attrNames)+"_"+value);
 	}
 	
+	public List<E> removeList(long cobrandId, String[] attrNames){
+		return CobListEntityCache.remove(cobrandId+"_"+convert(attrNames));
+	}
+
+	public List<E> removeList(long cobrandId, String[] attrNames, String value){
+		return CobListEntityCache.remove(cobrandId+"_"+convert(attrNames)+"_"+value);
+	}
+	
 	public void putR(long cobrandId, String[] attrNames, R object){
 		CobREntityCache.put(cobrandId+"_"+convert(attrNames),object);
 	}
@@ -93,6 +129,10 @@
 		return CobREntityCache.get(cobrandId+"_"+convert(attrNames));
 	}
 	
+	public R removeR(long cobrandId, String[] attrNames){
+		return CobREntityCache.remove(cobrandId+"_"+convert(attrNames));
+	}
+	
 	public void putRList(long cobrandId, String[] attrNames, List<R> object){
 		CobRListEntityCache.put(cobrandId+"_"+convert(attrNames),object);
 	}
@@ -107,6 +147,46 @@
 
 	public List<R> getRList(long cobrandId, String[] attrNames, String value){
 		return CobRListEntityCache.get(cobrandId+"_"+convert(attrNames)+"_"+value);
+	}
+	
+	public List<R> removeRList(long cobrandId, String[] attrNames){
+		return CobRListEntityCache.remove(cobrandId+"_"+convert(attrNames));
+	}
+
+	public List<R> removeRList(long cobrandId, String[] attrNames, String value){
+		return CobRListEntityCache.remove(cobrandId+"_"+convert(attrNames)+"_"+value);
+	}
+	
+	/**
+	 * Drops every entry held for the cobrand id in all four maps and returns how many went. The
+	 * prefix includes the underscore, so cobrand 7 leaves the entries of cobrand 77 alone. The
+	 * maps are handled one after the other, so an entry that another thread puts meanwhile may
+	 * stay.
+	 */
+	public int removeCobrand(long cobrandId){
+		String prefix = cobrandId+"_";
+		return removeByPrefix(CobEntityCache, prefix)
+				+ removeByPrefix(CobREntityCache, prefix)
+				+ removeByPrefix(CobListEntityCache, prefix)
+				+ removeByPrefix(CobRListEntityCache, prefix);
+	}
+
+	/**
+	 * Holds the lock of the synchronizedMap during the whole walk, because the wrapper does not
+	 * guard iteration and even a get reorders an LRUMap.
+	 */
+	private static int removeByPrefix(Map<String, ?> cache, String prefix){
+		int removed = 0;
+		synchronized(cache){
+			Iterator<String> keys = cache.keySet().iterator();
+			while(keys.hasNext()){
+				if(keys.next().startsWith(prefix)){
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
